The test screen has two hand-rolled ways of waiting. The general wait only answers "has it happened yet". The wait for a session file therefore smuggles its result out through a one-element array that the condition fills in. Tests should be able to wait for a value and get it back directly, with the same looper idling, 20-second deadline and timeout message as every other wait.

Today `await(String, BooleanSupplier)` is the one loop that drives the main looper until a condition holds. It idles the looper, checks the condition, fails with "Timed out waiting for …; status: …" once past the deadline, and otherwise sleeps 5 ms. The session-file overload `await(SessionStore, String, String)` needs more than a yes or no: it needs the one matching file. Because the general wait can only return void, it declares `File[] found = new File[1]`, writes into `found[0]` from inside the lambda, and returns `found[0] != null` as the condition. The condition lambda then has a side effect, and the caller reads a mutable holder after the wait. Any future "wait until X exists, then give me X" helper would repeat that workaround.

I want the loop itself to produce the value. It should run until a supplier returns something non-null and then return it. The boolean wait then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop body stays where it is: the idle call, the 20_000 ms deadline, the fail text with `status()` and the 5 ms sleep with its `AssertionError` on interrupt. The only change is that it tests `found != null` instead of `condition.getAsBoolean()`. The file wait collapses to a single call whose lambda returns `files[0]` or null, with no holder array.

I considered overloading the name `await` with a `Supplier<T>` parameter next to the `BooleanSupplier` one. Callers pass zero-argument lambdas such as `() -> telemetry.length() > 0` and `() -> !screen.activity.sdk.ready()`. Those fit both interfaces. Java's most-specific rule would probably pick the primitive `BooleanSupplier`, but I would rather not lean on that in a helper every test uses. So the value-returning wait gets its own name, and the existing `await` signatures stay exactly as they are for all callers: `connected()`, `awaitStatus`, `collect`, `end`, and the direct `screen.await("telemetry lines", …)` and `screen.await(session, "native-1-", ".MP4.record.json")` calls.

The behaviour of the file wait must not shift. Suppose the directory holds `native-1-a.MP4.record.json` and `native-1-b.MP4.record.json` at once. Under the current lines `files.length == 1` is false, `found[0]` is null, and the wait keeps going. Under the new lines the lambda returns null for the same reason, and the wait keeps going too. If `listFiles` returns null because the directory is not there yet, both versions treat it as not found. When exactly one file matches, both return that `File`, and the timeout label stays `prefix + "*" + suffix`, for example "native-1-*.MP4.record.json".

The only other change is the `java.util.function.Supplier` import beside `BooleanSupplier`. The boolean wrapper passes `condition.getAsBoolean() ? Boolean.TRUE : null`, so the condition is still evaluated once per looper idle, as before. The existing tests that wait on status text, telemetry lines and record files exercise both paths. They should pass unchanged, and a timeout should still report the same message.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app's screen under Robolectric, with the stand-in aircraft behind it. */
 final class Screen implements AutoCloseable {
@@ -39,10 +40,16 @@
 
     /** Runs the main looper until the condition holds, as background work comes in. */
     void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns that value. */
+    <T> T awaitValue(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what + "; status: " + status());
             try {
                 Thread.sleep(5);
@@ -112,13 +119,10 @@
 
     /** Waits for the one file of the session whose name starts and ends so. */
     File await(SessionStore session, String prefix, String suffix) {
-        File[] found = new File[1];
-        await(prefix + "*" + suffix, () -> {
+        return awaitValue(prefix + "*" + suffix, () -> {
             File[] files = session.directory.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
-            found[0] = files != null && files.length == 1 ? files[0] : null;
-            return found[0] != null;
+            return files != null && files.length == 1 ? files[0] : null;
         });
-        return found[0];
     }
 
     static Map<String, Object> read(File file) {
